The violation query builds a wrong plate when the user types it in its usual written form, with the leading "赣", a space or a middle dot. Such input should be accepted as the same plate, and input holding no actual plate should bring the existing prompt.

prepareVehicle puts "赣" in front of whatever stands in plateInput. That is right only when the user types the bare part, such as "A12345". A plate copied from elsewhere is often written "赣A·12345", and today that puts "赣赣A·12345" on the Vehicle, which the comment there says goes on to the next screen. That comment also says queryIllegalInfo strips the prefix for the request, so the doubled prefix probably does no harm there, but a dot or space would stay in the number.

The check in onClick has the same gap. It compares the raw text with an empty string, so a single space passes and becomes "赣 ", and a lone "赣" becomes "赣赣". Neither is a plate, yet both go on to prepareVehicle once the engine number is filled in.

I want one reading of the input that both places share, so that what is checked is what is used. It drops whitespace and the middle dot first, then one leading "赣". That order matters: with a space before the prefix, a startsWith test on the raw text would miss it. Cleaning only inside prepareVehicle would be smaller, but a lone prefix would still get past the check. Rewriting the text in the field itself would fire its text listeners, so I leave the field as the user typed it.

With the new reading, "赣A·12345" and "A 12345" both give "A12345", so the Vehicle carries "赣A12345"; plain "A12345" gives the same value as before. A space or a lone "赣" reads as empty and shows "请输入车牌号码". Letter case stays as typed, and the engine number is still refused only when empty, so the comment above the check has to say that the two differ. Tests should pin these inputs, plus a prefix with a space before it. Whether the plate widget lets a dot be typed or pasted at all still has to be checked.

@@ -276,9 +276,10 @@
 					dialog));
 			break;
 		case R.id.car_question:
-			// Only empty text is rejected, so spaces pass; the plate is checked before the engine
-			// number, so each tap shows at most one toast.
-			if ("".equals(plateInput.getText().toString())) {
+			// A plate with nothing left after readPlateNumber is rejected, while the engine number
+			// is rejected only when empty, so spaces pass there. The plate is checked first, so
+			// each tap shows at most one toast.
+			if ("".equals(readPlateNumber())) {
 				Toast.makeText(this, "请输入车牌号码", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(engineInput.getText().toString())) {
 				Toast.makeText(this, "请输入机动车号码后六位", Toast.LENGTH_SHORT).show();
@@ -291,12 +292,25 @@
 		}
 	}
 
+	/**
+	 * Returns the typed plate without whitespace, middle dots and a leading "赣", so "赣A·12345"
+	 * and "A 12345" both give "A12345".
+	 */
+	private String readPlateNumber() {
+		String plate = plateInput.getText().toString().replaceAll("[\\s·]", "");
+		// Checked after the clean-up, so a space before the prefix does not hide it.
+		if (plate.startsWith("赣")) {
+			plate = plate.substring(1);
+		}
+		return plate;
+	}
+
 	private void prepareVehicle() {
 		vehicle = new Vehicle();
 		// The prefix "赣" is stored on the Vehicle passed to the next screen, and queryIllegalInfo
 		// strips it again for the request. For example, input "A12345" becomes "赣A12345" here and
 		// "A12345" in the request.
-		vehicle.setPlateNumber("赣" + plateInput.getText().toString());
+		vehicle.setPlateNumber("赣" + readPlateNumber());
 		vehicle.setPlateType(vehicleTypeId);
 		// Unused fields are set to empty strings rather than left null before the Vehicle is
 		// passed on.
